The home banner's auto-rotation gets out of step with what it shows. Once a list of two or more banners has started it turning, a later refresh down to one page (or none) does not stop it, so a single picture keeps flipping every few seconds. A lone page still shows an indicator dot. The rotation also keeps running while the screen is paused or the tab is hidden. The banner should rotate only while it holds at least two pages and is actually on screen. A single page should show no dots.

Today `showBanner` decides about auto-turning in only one direction. When the incoming list has more than one entry, it calls `banner.startTurning(3000)` and sets the centred indicator alignment. For a list of one or zero entries it does nothing at all about turning. It then always chains `setPointViewVisible(true)` after `setPages`. The comment above that branch promises that "a single banner stays still", but that only holds on the very first call. Nothing in these lines ever calls `stopTurning`.

Take two example inputs. First, `showBannerList` is called with three banners, so turning starts at 3000 ms and three dots appear. Then it is called again with one banner. Under the present lines the size check fails and the old turning is left running. The single page keeps being advanced every 3000 ms, and one dot stays visible. Under the new lines the same second call stops the turning and hides the dot row. With a three-page list on both calls, the result is the same as now: turning at 3000 ms with centred dots.

The second gap is the lifecycle. `onResume` only reloads the session panel when `isRead` is set, and there is no `onPause` at all. A banner that was told to turn keeps its timer going while the fragment is paused, for example while a chat or news screen opened from here sits on top of it. The fragment is one of an array of fragments built by `MainActivity`, so it is probably switched with show and hide. A hidden fragment gets no `onPause`, so hiding it needs its own hook as well.

I want one place that owns the decision, instead of scattering `startTurning` and `stopTurning` calls. A small private method takes a flag saying whether the banner is on screen. It starts turning at 3000 ms when that flag is true and `bannerList` holds more than one entry, and stops turning in every other case. It reads the `bannerList` field rather than a parameter. That works because `showBannerList` assigns `this.bannerList` before it calls `showBanner`, so the field already holds the new list. It is also the same list the click listener indexes. I also return early when `banner` is null, because the hidden-state hook can in principle run around view teardown.

The callers then only pass the right flag. `showBanner` passes `isResumed() && !isHidden()`, so a list that arrives before the fragment is resumed does not start a timer early. `onResume` passes `!isHidden()`, and does so after the existing session-panel refresh, which stays as it is. The new `onPause` passes false. A new `onHiddenChanged` passes `!hidden && isResumed()`. In `onPause` I deliberately do not derive the flag from `isResumed()`, because whether that already reads false inside `onPause` depends on the support library's ordering. A plain false is unambiguous.

I considered simply adding an else branch with `stopTurning` inside `showBanner`. That fixes the refresh case but leaves the paused and hidden cases. It would also put the start condition in two places that could drift apart. Keeping the 3000 ms interval inside the helper keeps it in one spot, and the rest of the file does not use it.

For the dots, I replace `setPointViewVisible(true)` with the same "more than one page" test that already guards the alignment call. I do not touch the alignment call itself beyond moving it out of the old chained `startTurning` expression. It is still applied only when there are two or more pages. The holder creator, the indicator drawables and the order of `setPages`, `setPointViewVisible` and `setPageIndicator` stay as they are. The turning decision runs after the pages are set, so the timer always works against the current adapter.

Edge cases. An empty list behaves like a single page: no dots and turning stopped. If `onResume` runs before any banner data has come in, `bannerList` is still null and the helper just stops a timer that is not running. Calling `startTurning` on a banner that is already turning is what the present code already does on every repeated multi-page refresh, so restarting it from `onResume` is no new usage. A stop on a banner that never started should simply be a no-op.

The comments need mending as well. The one above the old branch becomes wrong, so it is replaced with wording about the dots and about stopping leftover rotation. The field comment on `bannerList` should say that the turning check reads its size too. The class header, which describes the banner as rotating, gains a sentence on when it rotates. Nothing a caller passes or receives changes. The view contract methods keep their signatures, and the click routing is untouched.

A test should pin down four cases. A three-page list followed by a one-page list leaves the banner not turning and the dot row hidden. A three-page list delivered while resumed starts turning. Pausing stops it and resuming restarts it. Hiding the fragment while resumed stops it, and showing it again restarts it only when there are still two or more pages.

@@ -6,7 +6,8 @@
  * directly or call back into the presenter. Banner taps read the bannerList that showBannerList
  * stored, and a group tap stores mGroupId so showGroupPic can open that chat with the saved
  * notice. A broadcast receiver registered in initView and removed in onDestroy refreshes the
- * session panel when new messages arrive.
+ * session panel when new messages arrive. The banner rotates only while it holds two or more
+ * pages and the fragment is resumed and not hidden.
  */
 package com.fenvinex.media.ui.main;
 
@@ -219,14 +220,31 @@
             sessionPanel.loadNesMesaage();
             isRead=false;
         }
+        // Auto-turning is stopped in onPause, so it is started again here when the banner has
+        // enough pages.
+        updateBannerTurning(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The banner is off screen while paused, so its rotation is stopped until onResume.
+        updateBannerTurning(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment does not pause it, so the rotation follows the hidden state here.
+        updateBannerTurning(!hidden && isResumed());
     }
 
     private void showBanner(List<BannerBean> list) {
-        // Auto-turning every 3000 ms and the centred indicator apply only with two or more pages,
-        // so a single banner stays still.
-        if (list.size() > 1) {
-            //设置自动翻页
-            banner.startTurning(3000).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign
+        // The centred indicator dots are shown only with two or more pages, so a single banner
+        // shows its picture without a lone dot.
+        boolean paged = list.size() > 1;
+        if (paged) {
+            banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign
                     .CENTER_HORIZONTAL);
         }
         // Each page gets its own HomeBannerHolderView; the two drawables are the indicator dot
@@ -237,8 +255,12 @@
                 return new HomeBannerHolderView();
             }
         }, list)
-                .setPointViewVisible(true)
+                .setPointViewVisible(paged)
                 .setPageIndicator(new int[]{R.drawable.bg_round_white, R.drawable.bg_round_red});
+        //设置自动翻页
+        // Decided after the pages are set, so a refresh down to one page also stops the rotation
+        // left over from an earlier, longer list.
+        updateBannerTurning(isResumed() && !isHidden());
     }
 
     @Override
@@ -480,8 +502,24 @@
     }
 
     /**
-     * Filled only by showBannerList; the banner click listener reads it by page position.
+     * Filled only by showBannerList; the banner click listener reads it by page position and
+     * updateBannerTurning reads its size.
      */
     List<BannerBean> bannerList;
 
+    /**
+     * Starts auto-turning every 3000 ms when the banner is on screen and holds two or more pages,
+     * and stops it otherwise, so a single page or a paused or hidden fragment stays still.
+     */
+    private void updateBannerTurning(boolean onScreen) {
+        if (null == banner) {
+            return;
+        }
+        if (onScreen && null != bannerList && bannerList.size() > 1) {
+            banner.startTurning(3000);
+        } else {
+            banner.stopTurning();
+        }
+    }
+
 }
